A provider wired with an id that has no binding for its kind is accepted silently and fails only when something first calls get(), possibly deep in a running app. Such a mistake should surface as soon as the provider is created, naming both id and kind.

The class comment states the gap itself: id and kind are fixed at construction, yet an id that get() does not handle is only detected when get() runs. The component fields wrap each instance in DoubleCheck or SingleCheck, which postpones get() until the first use. A wrong number can therefore stay hidden until some rarely used dependency is requested. Both values are constructor arguments and never change, so nothing is gained by waiting.

I put the check in an init block, which covers every construction site without touching the components. The alternative is a query that reports whether an id is bound, but each component would have to remember to call it, and a forgotten call would leave the present silence. The exception stays an AssertionError, because that is what the class already promises for an unhandled id. Its message names the kind as well, since the same id can be valid for one kind and not for another.

Take SwitchingProvider(component, 11, 0). Today the constructor succeeds and the AssertionError comes from get(). With the check, the constructor throws it with the message "No binding for id 11 of kind 0". By contrast, SwitchingProvider(component, 11, 1) is within the application range and is still created, as are existing wirings such as id 21 with kind 1 and id 10 with kind 0. Every kind other than 0 uses the application limit, and a negative id is rejected for any kind.

The cost is that the two upper limits, 10 and 27, must follow the branches of get(), so a comment beside the constants has to say so. A component that carries a bad id in a field nobody reads would now fail on creation; that is the intent, but the remaining component fields still have to be checked for it. The class comment must change too, because its sentence about late detection becomes false. A test should pin ids 10 and 11 for kind 0, ids 27 and 28 for kind 1, and -1 for both, all without calling get().

@@ -59,14 +59,23 @@
 import dagger.internal.Preconditions
 
 /**
- * id and kind are fixed at construction; an id that get() does not handle is only detected when
- * get() runs, and it throws AssertionError.
+ * id and kind are fixed at construction; an id that get() does not handle for that kind makes the
+ * constructor throw AssertionError, so a wrongly wired component fails when it is created.
  */
 class SwitchingProvider(
     @JvmField val component: GeneratedComponent,
     @JvmField val id: Int,
     @JvmField val kind: Int
 ) : Provider<Any> {
+
+    init {
+        // Checked here because the DoubleCheck and SingleCheck wrappers put off get() until the
+        // first use.
+        val lastId = if (kind == 0) LAST_ASSISTED_ID else LAST_APPLICATION_ID
+        if (id !in 0..lastId) {
+            throw AssertionError("No binding for id $id of kind $kind")
+        }
+    }
 
     override fun get(): Any {
         val id = id
@@ -370,4 +379,11 @@
 
     }
 
+    private companion object {
+        // Highest id that get() handles for kind 0 and for any other kind. Raise the matching one
+        // when get() gains a branch.
+        const val LAST_ASSISTED_ID = 10
+        const val LAST_APPLICATION_ID = 27
+    }
+
 }
